Text file thumbnails cut off any word wider than the line, such as a long URL or a hash: its end runs past the right edge and is lost. Such a word should continue on the following lines, so the preview shows the content and keeps its right margin.

The wrapping code only breaks a paragraph at spaces. It starts from `words[0]` without measuring it, and when `candidateLine` is too wide it stores `line` and starts again from `words[i]`, also unmeasured. A word wider than `bitmapWidth - 2 * padding` therefore becomes one overlong line, as the comment there admits. Text past the right edge of a bitmap cannot appear, so the rest of that word is lost.

Both places where a word starts a line need the same treatment, so I put it in a private helper, `splitLongWord`. It adds every full part of the word to `textLines` and returns the remainder, which becomes the current `line`. Splitting only when a line is stored would be simpler, but the short tail of a long word would then sit alone instead of sharing its line with the next words. I read the character widths once with `getTextWidths` and walk through them. Measuring the remaining text again for each part would cost quadratic time on a text file that is one huge unbroken string.

Take a `bitmapWidth` of 200, a `padding` of 20 and characters 8 pixels wide, which leaves 160 pixels or 20 characters per line. A 45-character word followed by `end` gives two lines today: the whole word at 360 pixels, then `end`. With the change it gives lines of 20 and 20 characters, then the last 5 characters followed by a space and `end`. A paragraph of ordinary short words wraps as before, because the helper returns a word that fits unchanged.

An empty word, which consecutive spaces produce, comes back empty. A character wider than the line still gets a line of its own, so the loop always advances. Zero-width entries stay with the character before them, which keeps surrogate pairs together. Long words now take more lines, so later text moves down and may no longer fit in the thumbnail. A test should pin down the 45-character case, a long word in the middle of a paragraph, and a paragraph whose words all fit.

@@ -104,16 +104,17 @@
                 textLines.add(paragraph)
             } else {
                 val words = paragraph.split(" ")
-                // Lines are built word by word. A single word wider than the line still stays
-                // whole on its own line.
-                var line = words[0]
+                val maxWidth = bitmapWidth - 2 * padding
+                // Lines are built word by word. A single word wider than the line continues on
+                // the following lines.
+                var line = splitLongWord(words[0], maxWidth, paint, textLines)
                 for (i in 1 until words.size) {
                     val candidateLine = "$line ${words[i]}"
                     if (paint.measureText(candidateLine) + 2 * padding <= bitmapWidth) {
                         line = candidateLine
                     } else {
                         textLines.add(line)
-                        line = words[i]
+                        line = splitLongWord(words[i], maxWidth, paint, textLines)
                     }
                 }
                 textLines.add(line)
@@ -140,6 +141,32 @@
     }
 
     /**
+     * Adds each full-width part of a word wider than maxWidth to textLines and returns the rest.
+     * A word that fits is returned unchanged.
+     */
+    private fun splitLongWord(
+        word: String,
+        maxWidth: Float,
+        paint: Paint,
+        textLines: MutableList<String>
+    ): String {
+        val widths = FloatArray(word.length)
+        paint.getTextWidths(word, widths)
+        var start = 0
+        var partWidth = 0f
+        for (i in word.indices) {
+            // Zero-width entries (e.g. low surrogates) stay with the previous character.
+            if (i > start && widths[i] > 0f && partWidth + widths[i] > maxWidth) {
+                textLines.add(word.substring(start, i))
+                start = i
+                partWidth = 0f
+            }
+            partWidth += widths[i]
+        }
+        return word.substring(start)
+    }
+
+    /**
      * useLines reads lazily, so only the first lines are read, and it closes the file afterwards.
      */
     private fun getTextForThumbnail(path: String, lines: Int = 5): String {
